The API client repeats fixed work on paths that run constantly. Each call to Service.instance rebuilds every common header from scratch, and the Context variant asks the content resolver for the device ID every time, although that ID does not change while the app runs. The interceptor then walks the live header HashMap on every single request. This work should happen once: values that cannot change are computed once, and each request applies a ready-made copy of the headers.

Requests must carry the same headers as today, from the latest instance call. One difference is intended: changing the caller's map after that call no longer affects requests until the next instance call.

Two paths in Service run far more often than their results change. The first is the instance(Context) and instance(HashMap) pair. Callers reach the API through it, and probably do so before almost every request. Each call looks up ANDROID_ID through Settings.Secure.getString and the content resolver. It then puts eight common headers: the bundle id, the stringified version code, the version name, the locale, three Build fields and Appodeal.getVersion(). All of these except the locale are fixed for the life of the process, yet they are recomputed every time.

The second path is the interceptor. On every request it iterates requestHeaders.entrySet(), which is the caller's own HashMap. That means an iterator and a walk over the map's buckets per request. It also means the map can be modified while a request on another thread is reading it. The field is a plain static, so the write in instance() and the read on an OkHttp thread have no ordering guarantee either.

My plan is to do each piece of work once, at the point where its input can actually change. The fixed headers go into a map that is built lazily on first use, behind a synchronized helper. instance(HashMap) then does putAll of that map and puts X-LOCALE on every call. The locale can change at runtime, so it has to stay live. The caller's map is still filled in place with the same eight keys. putAll replaces any existing keys just as the individual puts did, so the comment about entries staying in the caller's map remains true.

The ANDROID_ID lookup moves into a synchronized helper that stores the result in a static field. I cache only a non-null result. If the resolver returns null, the next call asks again, which is exactly what happens today, and the header value for that call stays null as it does now. X-GDPR-CONSENT keeps being read on every call through CatalogApplication.getResultGDPR, because consent is something the user can change.

For the request path, instance(HashMap) copies the finished map into a String array of alternating names and values. It publishes the array through a volatile field, next to the existing requestHeaders assignment. The interceptor reads that field once into a local and loops over the array with an index. This removes the per-request iterator. It also gives a request a single consistent generation of headers even if instance() runs concurrently, and the volatile write makes the new array safely visible to OkHttp's threads.

I considered turning the map into an okhttp3.Headers once and installing it on each request. That clashes in name with the retrofit2.http.Headers import. It would also change behaviour: Headers.of(Map) trims names and values and rejects null values when it is built. Today a value such as a null ANDROID_ID only fails inside addHeader, when a request is made. Keeping addHeader over a plain array preserves that timing and the exact strings. It also keeps the append semantics that the existing comment describes, where Accept ends up with two values. The array is filled from the map's entrySet in iteration order, so the headers are added in the same order the old loop used.

The interceptor also calls requestBuilder.method(original.method(), original.body()) before build(). original.newBuilder() already copies the method and the body, so that call re-validates the same pair for no gain on every request. Calling build() directly gives an identical request. The comment next to it has to say why the method and body still pass through unchanged.

One effect is visible to callers, and it is intended. Before, the interceptor read the caller's map itself, so putting a key into that map after instance() returned changed later requests. Now requests use the copy taken at the instance call, and such a later change has no effect until the next instance call. The assignment of requestHeaders stays, so the field still names the latest map for anything in the package that reads it. Its comment about replacing headers for clients built by earlier calls still holds, because the interceptor reads the static array and not a captured value. The header comment at the top of the type says the interceptor reads "that field". It has to describe the copy instead.

Here is a concrete case. Calling instance(new HashMap<String, String>()) twice today runs eight puts per call and, for each request, iterates a 16-bucket HashMap. With the new lines, the first call builds the seven fixed entries once, and each call does one putAll, one locale put and one array copy. A request then adds the same eight name/value pairs from a 16-element array in the same order. Calling instance(context) twice today queries ANDROID_ID twice. With the new lines it queries once, and the second call reuses the cached string, so X-UUID has the same value in both cases.

A second case is the caller that mutates. Suppose a caller passes a map m and later calls m.put("X-EXTRA", "1"). Today the next request carries X-EXTRA: 1. With the new lines it does not, until instance is called again. Removing that hidden coupling is part of the point, since it was also the source of the unsynchronized cross-thread read.

Edge cases follow from this. Null keys cannot come from the fixed set. A caller-supplied null value still reaches addHeader and fails at request time as before. An empty initial array covers the window before the first instance call, though the interceptor only exists after that call anyway. The synchronized helpers make concurrent first calls build the fixed map once.

The existing test resets Api.Service.instance to null between runs. The cached fixed headers and ANDROID_ID do not depend on the client, so that reset is unaffected. A test should check that a MockWebServer request made after instance(HashMap) carries each X- header exactly once, with the expected values. It should also check that Accept still arrives twice. A further check should call instance again with a different map and confirm that the next request on the already built client uses the new values. Finally, a test should show that mutating the first map afterwards does not alter requests. The form POST should still arrive with its message and params[] body intact, which confirms that dropping the method call kept the body.

@@ -2,9 +2,10 @@
  * Declares a Retrofit HTTP API that fetches an initial payload, fetches a paged and searchable
  * addon list, and posts a form message with parameters. The nested Service gives out one shared
  * client. Callers go through instance(Context) or instance(HashMap), which fill a header map with
- * app, device and locale details and store it in a static field. The client is built only on the
- * first call, but its interceptor reads that field on every request, so each later instance call
- * changes the headers on all requests from then on.
+ * app, device and locale details, store it in a static field and publish a copy of its names and
+ * values. The client is built only on the first call, but its interceptor reads that copy on every
+ * request, so each later instance call changes the headers on all requests from then on. Changes
+ * made to the caller's map after an instance call reach requests only at the next instance call.
  */
 package com.belvarel.maps;
 
@@ -56,6 +57,13 @@
         static String API_BASE_URL = BuildConfig.API_URL;
         public static Api instance = null;
         static HashMap<String, String> requestHeaders;
+        // Names and values of requestHeaders, alternating, as copied by the latest instance call.
+        // The interceptor walks this array on every request instead of iterating the map.
+        private static volatile String[] requestHeaderPairs = new String[0];
+        // Entries that cannot change while the process runs, collected once on first use.
+        private static HashMap<String, String> constantHeaders;
+        // The ANDROID_ID does not change while the process runs, so it is read only once.
+        private static String androidId;
 
         public static Api instance(Context context) {
             // Without a context, the X-UUID and X-GDPR-CONSENT headers are left out, but the
@@ -64,7 +72,7 @@
 
             final HashMap<String, String> headers = new HashMap<>();
             // The device's ANDROID_ID is sent as the X-UUID header.
-            headers.put("X-UUID", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            headers.put("X-UUID", readAndroidId(context));
             headers.put("X-GDPR-CONSENT", String.valueOf(CatalogApplication.getResultGDPR(context)));
 
             return instance(headers);
@@ -77,18 +85,20 @@
 
             // The caller's map is filled in place, so these entries stay in the map the caller
             // passed.
-            headers.put("X-BUNDLE", BuildConfig.APPLICATION_ID);
-            headers.put("X-VERSION", String.valueOf(BuildConfig.VERSION_CODE));
-            headers.put("X-VERSION-NAME", BuildConfig.VERSION_NAME);
+            headers.putAll(commonHeaders());
+            // The locale can change while the app runs, so it is read on every call.
             headers.put("X-LOCALE", Locale.getDefault().getLanguage());
-            headers.put("X-DEVICE", Build.DEVICE);
-            headers.put("X-MODEL", Build.MODEL);
-            headers.put("X-PRODUCT", Build.PRODUCT);
-            headers.put("X-APPODEAL-SDK", Appodeal.getVersion());
 
             // This replaces the headers for every later request, including requests from a client
             // built by an earlier call.
             requestHeaders = headers;
+            String[] pairs = new String[headers.size() * 2];
+            int index = 0;
+            for (Map.Entry<String, String> pair : headers.entrySet()) {
+                pairs[index++] = pair.getKey();
+                pairs[index++] = pair.getValue();
+            }
+            requestHeaderPairs = pairs;
             // Only the first call builds the client, so the base URL, converter and interceptor
             // are fixed from then on.
             if (Service.instance == null) {
@@ -97,17 +107,19 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
+                        // Read once so that one request never mixes two generations of headers.
+                        String[] pairs = requestHeaderPairs;
 
                         Request.Builder requestBuilder = original.newBuilder();
-                        for (Map.Entry<String, String> pair : requestHeaders.entrySet()) {
+                        for (int i = 0; i < pairs.length; i += 2) {
                             // addHeader appends, so a name already set by an annotation, such as
                             // Accept, ends up with two values.
-                            requestBuilder.addHeader(pair.getKey(), pair.getValue());
+                            requestBuilder.addHeader(pairs[i], pairs[i + 1]);
                         }
 
-                        // The original method and body are passed through unchanged; only the
-                        // headers differ.
-                        Request request = requestBuilder.method(original.method(), original.body()).build();
+                        // newBuilder already carries the original method and body, so they are
+                        // passed through unchanged; only the headers differ.
+                        Request request = requestBuilder.build();
 
                         return chain.proceed(request);
                     }
@@ -121,5 +133,27 @@
 
             return Service.instance;
         }
+
+        private static synchronized String readAndroidId(Context context) {
+            if (androidId == null) {
+                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            return androidId;
+        }
+
+        private static synchronized HashMap<String, String> commonHeaders() {
+            if (constantHeaders == null) {
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("X-BUNDLE", BuildConfig.APPLICATION_ID);
+                headers.put("X-VERSION", String.valueOf(BuildConfig.VERSION_CODE));
+                headers.put("X-VERSION-NAME", BuildConfig.VERSION_NAME);
+                headers.put("X-DEVICE", Build.DEVICE);
+                headers.put("X-MODEL", Build.MODEL);
+                headers.put("X-PRODUCT", Build.PRODUCT);
+                headers.put("X-APPODEAL-SDK", Appodeal.getVersion());
+                constantHeaders = headers;
+            }
+            return constantHeaders;
+        }
     }
 }
